The chat list can show that a bae is typing, but the adapter offers no way to take that row away again. When the selected bae is already offline, a typing notice is simply ignored, so a row that is on screen keeps claiming someone is typing. Callers should be able to withdraw the indicator on request, including a row that newer messages have followed, and a typing notice for an offline bae should clear it too. The activity should be told when a row really disappears, without being forced to react. Showing the indicator otherwise works as today.

The adapter handles only half of the typing indicator's life. notifyTyping puts a row up, and the Listener has a single callback, onTypingShown, for that moment. The helpers that announce list changes cover a full refresh, a changed row and an inserted row, but not a removed one. A caller that wants the indicator gone has to find the row in items, delete it and then fall back on refresh, which rebinds everything for the sake of one row.

The offline check makes the gap concrete. When the selected bae's onlineStatus equals BaeOnlineStatus.OFFLINE.value, notifyTyping returns at once. That is right for not adding a row, but it ignores one that is already there. Take five items with the typing row at position 4 and a bae who has since gone offline. Today the call returns and all five items stay, so the chat still says the bae is typing. With the new lines the row at position 4 is removed, four items remain, and the listener hears about it once.

I want one public operation, hideTyping, that both outside callers and the offline branch use. The tempting shortcut is to check hasTypingItem and drop the last element, but that function only looks at items.last(). Callers edit items directly, so a message can land after the typing row. With a typing row at position 0 and a message at position 1, hasTypingItem returns false, and the shortcut would leave the stale row behind. In the same state notifyTyping does not see the earlier row either, so a second one can probably join it. Hiding therefore has to look at the whole list and remove every typing row it finds.

Widening hasTypingItem to search the whole list would be another route, but I leave it alone. ChatViewModel branches on it, and ChatActivity combines it with an emptiness check, so a different answer there would change decisions I have no reason to touch. Only the removal needs the wider view.

Order matters when several rows go. I walk the positions from the end to the start, so deleting one never shifts those still to be checked. With seven items and typing rows at 3 and 6, position 6 is removed and announced first, then position 3, and each number is correct for the list at that moment. Every deletion is followed directly by its own notifyItemRemoved through a small removeItemAt helper. Like insertItemAt, that helper only announces; the list itself is edited beforehand. I prefer this to refresh because the RecyclerView can then animate the single row away and leave the others bound.

For the activity I add onTypingHidden to Listener. ChatActivity is passed in as the listener, so a new abstract method would break it; an empty default body keeps it compiling and lets it opt in later. The callback fires once after all removals, and only if something was removed. That keeps it truthful: hiding when there is no typing row, or on an empty list, touches nothing and tells nobody. Repeated typing notices for an offline bae are just as quiet after the first.

The rest of notifyTyping keeps its shape. A null selected bae still does not block the indicator at this check, any status other than OFFLINE still falls through, and the check for an existing trailing row still prevents a duplicate. The comment above the status check needs a new wording, since offline now clears as well as blocks, and the header comment should list the new helper and describe how the indicator goes away. One existing obligation carries over: a caller with unannounced edits to items should announce them before hiding, or the positions will not match what the view believes.

Tests should pin down the offline case with a trailing typing row, expecting four items left from five, a removal at position 4 and one onTypingHidden. A second should place typing rows at 3 and 6 among seven items and expect removals in the order 6, 3, the messages kept in their order, and a single callback. A third should hide with no typing row and expect no notification at all. It is also worth checking that an offline notice on a list without a typing row still adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs the chat RecyclerView with a mutable list of Item that callers edit directly and then
- * announce through refresh, refreshItem or insertItemAt. Each item's viewType picks its holder
- * through ChatViewHolderFactory, with UserTextViewHolder as the fallback. notifyTyping appends one
- * typing item at the end, then tells the activity through Listener so it can react, for example by
- * scrolling.
+ * announce through refresh, refreshItem, insertItemAt or removeItemAt. Each item's viewType picks
+ * its holder through ChatViewHolderFactory, with UserTextViewHolder as the fallback. notifyTyping
+ * appends one typing item at the end, then tells the activity through Listener so it can react, for
+ * example by scrolling. hideTyping takes typing items out again and reports that the same way.
  */
 package ui.adapters
 
@@ -29,6 +29,10 @@
 
     interface Listener {
         fun onTypingShown()
+
+        /** Called once after typing items were removed. Optional, does nothing by default. */
+        fun onTypingHidden() {
+        }
     }
 
     /**
@@ -47,6 +51,10 @@
 
     fun insertItemAt(position: Int) {
         notifyItemInserted(position)
+    }
+
+    fun removeItemAt(position: Int) {
+        notifyItemRemoved(position)
     }
 
     /**
@@ -91,10 +99,30 @@
      */
     fun hasTypingItem(): Boolean = items.isNotEmpty() && items.last().isTyping()
 
+    /**
+     * Removes every typing item, including one that other items now follow, and tells the activity
+     * once if anything was removed.
+     */
+    fun hideTyping() {
+        var removed = false
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (!items[position].isTyping()) continue
+            items.removeAt(position)
+            removeItemAt(position)
+            removed = true
+        }
+        if (removed) listener?.onTypingHidden()
+    }
+
     fun notifyTyping(baeName: String) {
         val bae = baeListManager.selectedBae
-        // No selected bae does not block the indicator; only an explicit OFFLINE status does.
-        if (bae != null && bae.onlineStatus == BaeOnlineStatus.OFFLINE.value) return
+        // No selected bae does not block the indicator; only an explicit OFFLINE status does, and
+        // it also clears an indicator that is still showing.
+        if (bae != null && bae.onlineStatus == BaeOnlineStatus.OFFLINE.value) {
+            hideTyping()
+            return
+        }
         // Keeps at most one trailing typing item.
         if (hasTypingItem()) return
         addTypingItem(baeName)
